The security-question recovery screen only checks the answer when the OK button is tapped. The keyboard opens as soon as the screen appears, but pressing Done or Enter on the answer field does nothing useful, so the user has to close the keyboard or reach for OK. The three ways out (OK on a correct answer, Cancel, don't-remember) also each open a new dialog before this one goes away. Two quick taps can therefore stack two follow-up screens. Done or Enter should check the answer just like OK does, and only the first exit should open a follow-up screen.

Today the answer check lives entirely inside the anonymous click listener on btnOk. It compares Utils.cStr(answer.getText()) with objDC.getPS(PasswordSPConstants.AppQuestionAnswerSaved) by exact string equality. On a match it shows a new SetPasswordDialogFragment and calls Dismiss. On a mismatch it clears the field and sets the fail error on it. The answer field gets focus, and the window is told to keep the soft keyboard always visible. Nothing is attached to the field's editor action, so the keyboard's action key plays no part in the flow.

That is the gap on the keyboard side. A user who types "Blue" and presses Done today stays on the same screen with nothing checked. They must then find the OK button, which a full-screen layout with an always-visible keyboard may well cover. With the new behaviour, the same Done press runs the same comparison as OK and, on a match, opens the set-password screen.

The second weakness sits in how every exit is built. Each button handler calls show on its next dialog and then Dismiss. The dismissal goes through the fragment manager as a transaction, so the buttons probably stay on screen and clickable for a moment after the first tap. Suppose the saved answer is "Blue" and the user taps OK twice in quick succession. Each click runs the whole handler, so two SetPasswordDialogFragment instances get shown. A tap on OK followed quickly by Cancel would put the set-password screen and a fresh EnterPasswordDialogFragment up together. Adding a keyboard path to the same submission makes this more likely, because some keyboards report Done and also deliver an Enter key. So the guard belongs to the same piece of work and is not a separate cleanup.

I want one place that performs the answer check, used by both OK and the keyboard action. I will lift the listener body into a private submitAnswer method on the fragment. I will do the same for the other two exits, as returnToEnterPassword and openSendRequest, so all three leave the screen in the same way. The bodies move unchanged. The comparison stays exact, the log line stays word for word, the wrong-answer branch still clears the field and sets the same error text, Cancel still passes passwordMode to the new EnterPasswordDialogFragment, and the don't-remember path still builds FragmentDialog with id 1, the two empty labels, the send-request header and the "ForgotPasswordDialogFragment" tag. The tags passed to show stay "SetPasswordDialogFragment", "EnterPasswordDialogFragment" and "FragmentDialog".

For the guard I use an instance field, exitStarted, plus a small beginExit method. beginExit returns false if an exit is already under way, and otherwise marks one and returns true. Each exit path calls it first and returns early on false. I considered a helper that takes the next dialog and its tag and does the show and Dismiss itself. That would tie the helper to the exact type that FragmentDialog, EnterPasswordDialogFragment and SetPasswordDialogFragment extend. They are probably all androidx DialogFragment subclasses, since they are shown with the same getFragmentManager call, but that still has to be checked. A boolean gate avoids the question and leaves every show call exactly as written.

I also considered the static isActive flag, but it cannot serve as the guard. It is shared by every instance, only Dismiss sets it, and nothing in this class sets it to true, so its meaning belongs to whoever reads it elsewhere. The new flag is per instance. That is the right scope, because each time the prompt opens this screen it creates a fresh instance through newInstance. A retained instance that has been dismissed is gone, so the flag never needs to be reset.

submitAnswer also returns at once when exitStarted is set. Without that check, a Done press arriving after Cancel had been tapped would still run the comparison. On a mismatch it would clear the field and put an error on a screen that is already leaving. With the check, any submission after the first exit is ignored. On a match, submitAnswer still calls beginExit before showing the set-password dialog. That keeps the rule in one place even though the early return already covers it.

On the keyboard side I set IME_ACTION_DONE on the answer field and attach a TextView.OnEditorActionListener. EditorInfo needs a new import from android.view.inputmethod. TextView and KeyEvent are already imported. The listener treats actionId equal to IME_ACTION_DONE as a submission and consumes it. Hardware keyboards, and some soft keyboards, instead deliver an Enter KeyEvent with a null-like action id. For those I submit only on the first ACTION_DOWN with a repeat count of zero, which mirrors the existing search-key rule. I still consume the matching ACTION_UP and the repeats so the field does not act on them. Any other action returns false and keeps its default handling. The dialog-level OnKeyListener that swallows the first search key stays as it is.

Whether the Done label actually appears depends on the field being single-line in the layout. It is probably a single-line input, since it holds a short answer. If it is not, the Enter key path still submits. I deliberately do not change the input type or line mode from code, because that would change how the field looks and behaves beyond this task.

Callers are unaffected. EnterPasswordDialogFragment creates this screen with newInstance, calls setPasswordMode and shows it under the tag "ForgotPasswordDialogFragment". None of that changes, and no public or static member is renamed. The saved values that are read, AppQuestionSaved and AppQuestionAnswerSaved, are read the same way.

Some comments have to follow the code. The file header says the dialog closes itself through Dismiss on each button exit. It should now say each exit, and mention Done or Enter alongside OK and that only the first exit opens its next dialog. The remark that each button shows its next dialog before calling Dismiss moves with the Cancel body, and I reword it to talk about each exit. Pausing still calls Dismiss directly without the gate. That is intentional, since it opens no further dialog.

Here are two concrete cases. Say the saved answer is "Blue". The user types "blue" and presses Done. Today nothing is checked. Afterwards the comparison fails exactly as an OK tap would: the field is cleared and shows the fail error, and the user can try again because no exit has started. The user then types "Blue" and taps OK twice quickly. Today two set-password screens are shown. Afterwards the first tap opens one set-password screen and dismisses this one. The second tap reaches submitAnswer, finds exitStarted true and does nothing.

A test should pin down several things. A Done action runs the same comparison as OK, in both the match and mismatch cases. An Enter key down submits once, while its key up and repeated downs do not submit again. After any one exit, further OK, Cancel, don't-remember or Done events open no second dialog. A wrong answer still clears the field and leaves the screen usable. Cancel still hands the original passwordMode back to EnterPasswordDialogFragment.

@@ -1,11 +1,12 @@
 /*
  * Security-question recovery screen. It shows the saved question, compares the typed answer with
- * the saved answer, and on a match opens SetPasswordDialogFragment. Cancel reopens
+ * the saved answer when OK is tapped or when Done or Enter is pressed on the answer field, and on
+ * a match opens SetPasswordDialogFragment. Cancel reopens
  * EnterPasswordDialogFragment with the mode this dialog was given. The don't-remember button opens
  * a FragmentDialog with the send-request header instead. Stored values come from a static
  * DataContext created in onCreateView. The dialog is full-screen, non-cancelable and retained
- * across configuration changes, and it closes itself through Dismiss on each button exit and in
- * onPause.
+ * across configuration changes, and it closes itself through Dismiss on each exit and in
+ * onPause. Only the first exit opens its next dialog; later taps or keyboard actions are ignored.
  */
 package com.norledex.mdm.presentation.dialog.password;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
      * Cancel so the prompt returns in the same mode.
      */
     private String passwordMode = "open";
+    /**
+     * Set by the first exit towards another dialog, so a second tap or keyboard action arriving
+     * before the dismiss completes does not open a second dialog.
+     */
+    private boolean exitStarted = false;
 
     public static ForgotPasswordDialogFragment newInstance() {
         ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
@@ -74,6 +81,27 @@
         question.setText(getResources().getString(R.string.password_dialog_setquestionanswer_question) + ": " + objDC.getPS(PasswordSPConstants.AppQuestionSaved));
 
         answer = (EditText) v.findViewById(R.id.answer);
+        // The keyboard offers a Done action on the answer field, and Done or Enter checks the
+        // answer the same way the OK button does.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key press submits; the release and repeats are consumed so
+                    // the field does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         answer.requestFocus();
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -82,24 +110,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Exact string equality with the stored answer. "Blue" and "blue" are different
-                // answers here.
-                boolean match = Utils.cStr(answer.getText()).equals(
-                        objDC.getPS(PasswordSPConstants.AppQuestionAnswerSaved));
-                Utils.Log(TAG, " question answer matched with Saved value. result = " + match);
-
-                if (match) {
-                    // No mode is set on the new dialog, so it runs with its default "open". Its
-                    // Cancel then opens a fresh EnterPasswordDialogFragment.
-                    SetPasswordDialogFragment setpassworddialog = SetPasswordDialogFragment.newInstance();
-                    setpassworddialog.show(getFragmentManager(), "SetPasswordDialogFragment");
-                    Dismiss();
-                } else {
-                    // A wrong answer clears the field and shows the error on it.
-                    answer.setText("");
-                    answer.setError(getResources().getText(R.string.password_dialog_forgetpassword_failheader));
-                }
+                submitAnswer();
             }
         });
 
@@ -108,17 +119,7 @@
 
             @Override
             public void onClick(View view) {
-
-                EnterPasswordDialogFragment eped = null;
-                // The password prompt is created again rather than reused, and gets back the mode
-                // this dialog received.
-                eped = EnterPasswordDialogFragment.newInstance();
-                eped.setPasswordMode(passwordMode);
-                eped.show(getFragmentManager(), "EnterPasswordDialogFragment");
-
-                // Each button shows its next dialog before calling Dismiss, so a password screen
-                // stays visible between them.
-                Dismiss();
+                returnToEnterPassword();
             }
         });
 
@@ -127,18 +128,7 @@
 
             @Override
             public void onClick(View view) {
-                FragmentDialog fd = null;
-                String header = getResources().getString(R.string.password_dialog_sendpasswordrequest_header);
-                String strYesBtn = "";
-                String strNoBtn = "";
-
-                int intId = 1;
-                // Passes id 1, empty yes and no labels, the send-request header and this class's
-                // tag to FragmentDialog.
-                fd = FragmentDialog.newInstance(intId, strYesBtn, header, strNoBtn, "ForgotPasswordDialogFragment");
-                fd.show(getFragmentManager(), "FragmentDialog");
-
-                Dismiss();
+                openSendRequest();
             }
         });
 
@@ -208,6 +198,85 @@
         tblPassword.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Compares the typed answer with the saved answer. Used by the OK button and by the Done or
+     * Enter action on the answer field. Does nothing once an exit has started.
+     */
+    private void submitAnswer() {
+        if (exitStarted) {
+            return;
+        }
+
+        // Exact string equality with the stored answer. "Blue" and "blue" are different
+        // answers here.
+        boolean match = Utils.cStr(answer.getText()).equals(
+                objDC.getPS(PasswordSPConstants.AppQuestionAnswerSaved));
+        Utils.Log(TAG, " question answer matched with Saved value. result = " + match);
+
+        if (match) {
+            if (!beginExit()) {
+                return;
+            }
+            // No mode is set on the new dialog, so it runs with its default "open". Its
+            // Cancel then opens a fresh EnterPasswordDialogFragment.
+            SetPasswordDialogFragment setpassworddialog = SetPasswordDialogFragment.newInstance();
+            setpassworddialog.show(getFragmentManager(), "SetPasswordDialogFragment");
+            Dismiss();
+        } else {
+            // A wrong answer clears the field and shows the error on it.
+            answer.setText("");
+            answer.setError(getResources().getText(R.string.password_dialog_forgetpassword_failheader));
+        }
+    }
+
+    private void returnToEnterPassword() {
+        if (!beginExit()) {
+            return;
+        }
+
+        EnterPasswordDialogFragment eped = null;
+        // The password prompt is created again rather than reused, and gets back the mode
+        // this dialog received.
+        eped = EnterPasswordDialogFragment.newInstance();
+        eped.setPasswordMode(passwordMode);
+        eped.show(getFragmentManager(), "EnterPasswordDialogFragment");
+
+        // Each exit shows its next dialog before calling Dismiss, so a password screen
+        // stays visible between them.
+        Dismiss();
+    }
+
+    private void openSendRequest() {
+        if (!beginExit()) {
+            return;
+        }
+
+        FragmentDialog fd = null;
+        String header = getResources().getString(R.string.password_dialog_sendpasswordrequest_header);
+        String strYesBtn = "";
+        String strNoBtn = "";
+
+        int intId = 1;
+        // Passes id 1, empty yes and no labels, the send-request header and this class's
+        // tag to FragmentDialog.
+        fd = FragmentDialog.newInstance(intId, strYesBtn, header, strNoBtn, "ForgotPasswordDialogFragment");
+        fd.show(getFragmentManager(), "FragmentDialog");
+
+        Dismiss();
+    }
+
+    /**
+     * Marks the start of the single exit towards another dialog. Returns false when an exit has
+     * already started, in which case the caller opens nothing.
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        return true;
+    }
+
     private void Dismiss() {
         ForgotPasswordDialogFragment.setActive(false);
         // The keyboard is hidden through the answer field before the dialog goes away.
